A screen that opens the share flow learns nothing about how it went. Once the chooser is up, the one-click buttons hand the photo over and close, and the link request ends in a shared text or a toast, but the host is never told. It therefore cannot count shares, mark a photo as shared or offer another way after a failed link. Let a host optionally be told which one-click button handed over which photo, and whether a link was shared or failed. Screens that do not ask for this must behave exactly as today.

The class runs the whole share flow itself, and its constructor takes only an activity and a loadingDialog. The screen calls showDialog, which stores sharePath, userId and imgUrl and shows the chooser. From then on everything happens inside dialog callbacks. Nothing is returned and nothing is called back, so the host knows only that it opened the flow.

There are three kinds of ending that a host could care about. A one-click button passes the photo to setShareWxIntent or to shareManage.shareImage. A link request succeeds and its first string goes to shareManage.shareTxt. Or the link attempt comes to nothing. At present the last two leave a log line, and most failures leave a toast, but none of this is something that a screen can react to.

I add an optional third constructor parameter, a listener that defaults to null. Both AtlasInDetailActivity and RepairResultActivity construct the class with two arguments, so those calls keep compiling and get no listener. Every notification is a safe call on that nullable property, which means that without a listener nothing new happens on any path.

I considered a lambda parameter on showDialog instead. The class already keeps per-photo values in fields that the next showDialog call overwrites, so a per-call callback would have to become another such field, with the same risk of being replaced while a request is pending. A host is also probably interested in every flow it opens, not in one particular call. One listener for the lifetime of the object fits better, provided that each notification says which photo it is about.

The listener gets three methods: onImageShared, onLinkShared and onLinkFailed. A single method with a result code would force most parameters to be optional, because a link has a title and an expiry while an image has a button. The three methods have empty default bodies, so a screen that only wants to offer a fallback after a failed link implements onLinkFailed and ignores the rest.

For the one-click dialog the host needs to tell the three buttons apart. The first two differ only in the boolean given to setShareWxIntent, true for item1Click and false for item2Click, and these lines do not say what that boolean selects. I therefore name the buttons by position, FIRST, SECOND and THIRD, and do not invent destination names that might be wrong.

All three button callbacks have the same shape today: compare nowShareContent with oneClickShare, share if they match, then dismiss. Adding a notification to each would triple a second condition as well, so I move the shape into one private helper, shareOneClick, which takes the button and the share action. The order of sharing first and dismissing second stays, and on the link branch a click still only closes the dialog and reports nothing.

The helper notifies after boxDialog.dismiss(), not straight after sharing. A host may well react by finishing its screen or by showing a dialog of its own, and that should not happen while the one-click dialog is still up. The comparison is stored in a local before the share action runs, so sharing and reporting always follow the same decision. If the share action throws, the exception propagates as it does now, and the listener is not told of a share that did not start.

The link path is asynchronous, so the photo must be fixed when the request is made. sharePath is a field that showDialog overwrites, and a response that arrives after a second showDialog call would otherwise be reported against the wrong photo. The loading dialog probably makes that rare, but I would not rely on it. I copy sharePath into linkPath just before loadingDialog.show(), and both response lambdas use the copy. The title and timeId are already locals or parameters of confirmCase, so they need no such care.

Inside the response lambda I keep a nullable sharedLink, which is set only next to the shareTxt call. After loadingDialog.dismiss() it decides the outcome: a value means onLinkShared, and null means onLinkFailed with bean.code. This also covers a case that is easy to miss. When the code is 200 but the returned data is empty, the isNotEmpty check skips sharing, and the else branch with its toast does not run either. The user sees nothing then, and I leave that as it is, but the listener hears of a failure with code 200.

The error lambda has no server code to offer, so it passes null. That lets a host distinguish a refused link from a request that failed altogether. I do not pass on the error value itself, because these lines only put it into a log message and I would have to check its type first. In both lambdas the notification comes last, after the loading dialog is gone and the existing toast and log calls have run, so an exception in a host's listener cannot leave the loading dialog on screen.

Take showDialog with sharePath "/photos/a.jpg", then the one-click branch and its second button. Today setShareWxIntent(false, "/photos/a.jpg") runs, the dialog closes and the host hears nothing. With a listener, the same two things happen and then onImageShared("/photos/a.jpg", SECOND) is called. For a link titled "Trip" with timeId "24", a response with code 200 and the single string "abc" shares "abc" as text in both versions. The new code then also calls onLinkShared("/photos/a.jpg", "abc", "Trip", "24"). A response with code 500 shows the toast as today and then reports onLinkFailed("/photos/a.jpg", 500).

Two limits belong in the documentation. "Shared" means that the photo or the link was handed over, because neither setShareWxIntent nor the shareManage calls give these lines a result to inspect, so whether the user finishes in the receiving app stays unknown. Closing a dialog without choosing anything is not reported either. That would need a cancel listener on dialogs that BasicDialogFactory builds, and the factory may already set one, which would have to be checked first.

A test should pin down that each one-click button reports its own position and the current sharePath, once and after the dismissal, and that nothing is reported while nowShareContent is on the link branch. For links it should cover code 200 with one string, code 200 with empty data, a different code and the error lambda, expecting one notification for each. A further case calls showDialog with another path before the response arrives and expects the first path. Finally, a manager built with two arguments should go through all of these without any listener.

@@ -3,7 +3,8 @@
  * image URL, then opens a chooser whose first item opens a link dialog and whose second opens a
  * one-click dialog. nowShareContent records which branch was taken, and the one-click buttons act
  * only on that branch. The link dialog posts a title and expiry to the server, shows the loading
- * dialog while waiting, and shares the first returned string as text.
+ * dialog while waiting, and shares the first returned string as text. An optional ShareListener
+ * hears which one-click button handed the photo over and whether a link was shared or failed.
  */
 package com.cx.repair.tool
 
@@ -26,6 +27,7 @@
 class ShareDialogManage(
     activity: AppCompatActivity,
     loadingDialog: LoadingDialog,
+    private val shareListener: ShareListener? = null,
 
     ) {
 
@@ -75,26 +77,21 @@
             activity,
             object : BasicDialogFactory.ItemClick {
                 override fun item1Click(boxDialog: BoxDialog) {
-                    // Only the one-click branch acts; on the other branch the button just closes
-                    // the dialog.
-                    if (nowShareContent == oneClickShare) {
+                    shareOneClick(boxDialog, OneClickButton.FIRST) {
                         activity.setShareWxIntent(true, sharePath)
                     }
-                    boxDialog.dismiss()
                 }
 
                 override fun item2Click(boxDialog: BoxDialog) {
-                    if (nowShareContent == oneClickShare) {
+                    shareOneClick(boxDialog, OneClickButton.SECOND) {
                         activity.setShareWxIntent(false, sharePath)
                     }
-                    boxDialog.dismiss()
                 }
 
                 override fun item3Click(boxDialog: BoxDialog) {
-                    if (nowShareContent == oneClickShare) {
+                    shareOneClick(boxDialog, OneClickButton.THIRD) {
                         shareManage.shareImage(activity, sharePath)
                     }
-                    boxDialog.dismiss()
                 }
             }
         )
@@ -110,12 +107,17 @@
                     }
                     // userId and imgUrl hold the values from the most recent showDialog call.
                     val map = ApiMapUtils.getUploadShareMap(userId, imgUrl, timeId, title)
+                    // Copied now, because a later showDialog call may replace sharePath before
+                    // the response arrives.
+                    val linkPath = sharePath
                     loadingDialog.show()
                     // The extra map adds utype 26 to the request; loadingDialog is dismissed on
                     // both the response path and the error path.
                     LocationNetworkUtil.sendPostSecret("repairphoto/processphoto/uploadShare", map, {
 
                         val bean = GsonUtils.fromJson(it, BaseMsgBean::class.java)
+                        // Stays null unless a link is really handed over below.
+                        var sharedLink: String? = null
                         // Only code 200 closes the link dialog; on any other code it stays open
                         // after the toast.
                         if (bean.code == 200) {
@@ -128,16 +130,23 @@
                                     activity,
                                     result[0]
                                 )
+                                sharedLink = result[0]
                             }
                         } else {
                             activity.toast("分享链接失败")
                         }
                         LogUtils.d("分享链接结果：$bean")
                         loadingDialog.dismiss()
+                        if (sharedLink != null) {
+                            shareListener?.onLinkShared(linkPath, sharedLink, title, timeId)
+                        } else {
+                            shareListener?.onLinkFailed(linkPath, bean.code)
+                        }
                     }, {
                         loadingDialog.dismiss()
                         activity.toast("分享链接失败")
                         LogUtils.e("分享链接失败：$it")
+                        shareListener?.onLinkFailed(linkPath, null)
                     }, hashMapOf(Pair("utype", "26")))
                 }
             }
@@ -153,4 +162,53 @@
         this.imgUrl = imgUrl
         shareDialog.show()
     }
+
+    /**
+     * Handles a click in the one-click dialog. Only the one-click branch acts; on the other
+     * branch the button just closes the dialog. The listener is told after the dialog is closed,
+     * so that it may finish the screen or open a dialog of its own.
+     */
+    private fun shareOneClick(boxDialog: BoxDialog, button: OneClickButton, share: () -> Unit) {
+        val isOneClick = nowShareContent == oneClickShare
+        if (isOneClick) {
+            share()
+        }
+        boxDialog.dismiss()
+        if (isOneClick) {
+            shareListener?.onImageShared(sharePath, button)
+        }
+    }
+
+    /**
+     * The buttons of the one-click dialog, named by their position.
+     */
+    enum class OneClickButton {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    /**
+     * Tells the host screen how a share flow went. "Shared" means handed over: whether the user
+     * finishes in the receiving app is not known. Closing a dialog without a choice is not
+     * reported.
+     */
+    interface ShareListener {
+        /**
+         * The photo at sharePath was handed over by the given one-click button.
+         */
+        fun onImageShared(sharePath: String, button: OneClickButton) {}
+
+        /**
+         * A link for the photo at sharePath was handed over as text; timeId is the expiry as it
+         * was sent to the server.
+         */
+        fun onLinkShared(sharePath: String, link: String, title: String, timeId: String) {}
+
+        /**
+         * No link was shared for the photo at sharePath. code is the server's answer, which is
+         * 200 if the answer held no link, and null if the request itself failed.
+         */
+        fun onLinkFailed(sharePath: String, code: Int?) {}
+    }
 }
